When a sign-up request fails (a network or HTTP failure, a server error in the response, or a response the sign-up bookkeeping rejects), the presenter keeps nothing of the attempt. The only way to try again is to go through validation from the login field. That field may already have changed, and after a rotation the attempt is simply gone. The screen should be able to offer "try again", which repeats the last failed request with the same login. It should have its own progress and should not fire while a request is running or after a success.

Today the presenter runs a two-step flow. `validateSignUp(email)` clears the login error and rejects an empty login with `R.string.empty_phone`. Otherwise it shows progress and calls `getViewState().signUp()`, and the activity answers by calling `signUp(mLoginEditText.noMask())`. `signUp` sends `mAuthService.createUser(email, 1219)` and then, apart from a silent case and a null error message, does one of three things. It shows `successSignUp()` when users are present and `AuthUtils.signUp` accepts them. It shows the first server error when the response carries errors. It shows `getError()` when the observable itself fails. In every branch the progress is hidden first.

The presenter keeps no state from the attempt. Once a request fails, the login that was sent exists only inside the anonymous callbacks, which are finished by then. To repeat the attempt, the view has to read its text field again and go back through `validateSignUp`. That is awkward in two ways. The field may have been edited while the error was on screen. And because a Moxy presenter outlives the activity across configuration changes, it is the natural owner of "the last attempt". The view is the wrong owner.

What I want is a public way for the view to repeat the last failed request, and a way to ask whether that is possible right now, so that a retry button can be enabled or hidden. The presenter needs two pieces of state: the login of the most recent request, and a flag that says the most recent request ended without a successful sign-up.

I set the flag in exactly the places where the flow ends without `successSignUp()`. The first is the error callback of the subscription. The second is the branch where users are absent, which covers both the server-error path and the path that shows `showError((String) null)`. The third is the quiet case where users are present but `AuthUtils.signUp(gsonCreateUser, email)` returns false. That case currently shows nothing at all. I leave it silent, because inventing a message for it is a different task. It still counts as a failure that may be retried. For this I have to give the one-line `if` braces and an `else`. The success call itself does not change.

I clear the flag at the start of `signUp`. So while a request is in flight, a second tap on retry does nothing. This keeps one request running at a time without any subscription bookkeeping. I also clear it at the start of `validateSignUp`. When the user starts a fresh attempt from the login field, a retry of the old login should no longer be offered. This holds even if the new login then fails local validation. Retrying the old login in that situation would send something other than what the user now sees on screen.

The retry method has to show progress itself. The file's header comment states the contract: progress is shown in `validateSignUp` and hidden only by `signUp`'s callbacks, because `signUp` never shows progress. A retry skips validation, so without its own `showProgress()` the callbacks would hide a progress that was never shown. I keep `signUp` as it is rather than moving progress into it. Moving it would double the progress call in the normal flow and change what the activity sees today. The retry also calls `hideError()` first. The natural place for the button is the error dialog, and `onErrorCancel` already shows that `hideError` is how the presenter dismisses it.

One alternative the code suggests is to let the view call `validateSignUp` again with the stored text. That keeps the presenter stateless, but it leaves the login in the view. It also does not survive rotation, and it re-runs validation that has already passed. Another alternative is to resubscribe the same observable with Rx `retry` operators. That would retry automatically rather than on the user's request, and it would repeat server-side rejections that no repetition will fix. Retrying on demand with the same login fits the screen better.

The stored login is written only in `signUp`. The `email` parameter stays effectively final, so the anonymous `Action1` classes still capture it. The retry checks both that the flag is set and that a login is stored. The second check matters only if someone calls `signUp(null)` directly and it fails. The normal path never sends an empty login, because `validateSignUp` rejects `TextUtils.isEmpty`. The query method applies the same two conditions, so it tells exactly whether `retrySignUp()` would act.

There is an edge case in the server-error branch. It indexes `errors[0]`, and the comment there already says this needs a non-empty errors array. I set the flag before the branch runs. If an empty array makes it throw, the retry is already enabled. The throw is probably routed into the subscription's error callback, which also sets the flag, but I do not depend on that. Handling the empty array itself is outside this task.

The comments need to stay true. The header gains a sentence about retrying and about the retry showing its own progress. The sentence that `signUp` never shows progress itself remains accurate. The comment above the result handling gets a line saying that any outcome other than `successSignUp` enables a retry. The new methods get javadoc in the style of `onErrorCancel`. No existing method changes its signature. The activity's calls to `validateSignUp`, `signUp` and `onErrorCancel` compile and behave exactly as before, and the request still goes out as `createUser(email, 1219)`.

Here is a concrete run. The user enters 9001234567 and the server answers with errors whose first `getData()` is "taken". Today the view shows "taken" and the progress is hidden, and nothing in the presenter can repeat the call. With the change the same text is shown. After that, `isRetryAvailable()` is true, and `retrySignUp()` hides the error, shows progress and sends `createUser("9001234567", 1219)` again. If that second call succeeds, the flag stays false, so a further `retrySignUp()` is a no-op. Another case: `retrySignUp()` on a fresh presenter, before any request, does nothing, because the flag starts false and no login is stored.

A test should mock `mAuthService.createUser` to return `Observable.error` and call `signUp("9001234567")`. It should then check that `isRetryAvailable()` is true, call `retrySignUp()`, and verify that `createUser` was invoked twice with the same arguments and that `showProgress` was invoked once. It should also pin down four more things. After a successful response that `AuthUtils.signUp` accepts, retry is not available. `validateSignUp("")` after a failure clears the availability. A retry while a request is still pending, for example with a never-completing observable, does not send a second request. And the `AuthUtils.signUp`-false branch enables a retry without calling `successSignUp`.

Threading stays simple. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the presenter from the UI thread. So plain fields are enough and need no synchronisation.

@@ -2,7 +2,9 @@
  * Handles the first sign-up step: validateSignUp checks the entered login locally and, when it is
  * non-empty, shows progress and asks the view to proceed, while signUp sends the create-user
  * request and reports success or a server error. Progress shown in validateSignUp is hidden only
- * by signUp's callbacks, because signUp never shows progress itself.
+ * by signUp's callbacks, because signUp never shows progress itself. After a request ends without
+ * a successful sign-up, retrySignUp repeats it with the same login; it shows progress on its own,
+ * since no validateSignUp precedes it.
  */
 package ru.lorrenia.auth.mvp.presenters;
 
@@ -27,11 +29,20 @@
 @InjectViewState
 public class SignUpPresenter extends BaseAuthPresenter<SignUpView> {
 
+    // Login of the most recent sign-up request, kept so that a failed request can be repeated
+    // without the view passing the login again.
+    private String mLastEmail;
+
+    // True once the most recent request has finished without a successful sign-up.
+    private boolean mRetryAvailable;
+
     public SignUpPresenter() {
         App.getAppComponent().inject(this);
     }
 
     public void validateSignUp(String email) {
+        // A new attempt from the login field replaces any pending retry of an earlier login.
+        mRetryAvailable = false;
         Integer email_error = null;
         // Any earlier login error is first cleared by passing null, then set to empty_phone if the
         // field is empty, meaning null or "".
@@ -51,6 +62,9 @@
     }
 
     public void signUp(String email) {
+        // A retry stays unavailable while this request is running.
+        mLastEmail = email;
+        mRetryAvailable = false;
         // doOnError parses the HTTP error body with AuthError into setError before the error
         // callback shows getError(); any exception while doing so, including a non-HTTP throwable,
         // is only logged.
@@ -84,11 +98,17 @@
                                 // With users present, successSignUp is shown only if
                                 // AuthUtils.signUp accepts the response and email. Otherwise the
                                 // first server error is shown, preferring its data over its
-                                // message, which needs a non-empty errors array.
+                                // message, which needs a non-empty errors array. Any outcome
+                                // other than successSignUp makes retrySignUp available.
                                 if (gsonCreateUser.getUsers() != null) {
-                                    if (AuthUtils.signUp(gsonCreateUser, email))
-                                    getViewState().successSignUp();
+                                    if (AuthUtils.signUp(gsonCreateUser, email)) {
+                                        getViewState().successSignUp();
+                                    } else {
+                                        // Nothing is shown here, but the request may be repeated.
+                                        mRetryAvailable = true;
+                                    }
                                 } else {
+                                    mRetryAvailable = true;
                                     if (gsonCreateUser.errors != null) {
                                         if (gsonCreateUser.errors.errors[0].getData() != null) {
                                             getViewState().showError(gsonCreateUser.errors.errors[0].getData());
@@ -106,6 +126,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mRetryAvailable = true;
                                 getViewState().hideProgress();
                                 getViewState().showError(getError());
                             }
@@ -115,6 +136,28 @@
     }
 
     /**
+     * Repeats the last sign-up request with the same login after it has failed. Does nothing
+     * when no request has been made yet, while one is still running, or after it succeeded.
+     * Hides the shown error and shows progress, which signUp's callbacks hide again.
+     */
+    public void retrySignUp() {
+        if (!isRetryAvailable()) {
+            return;
+        }
+
+        getViewState().hideError();
+        getViewState().showProgress();
+        signUp(mLastEmail);
+    }
+
+    /**
+     * Tells whether retrySignUp would repeat a failed request right now.
+     */
+    public boolean isRetryAvailable() {
+        return mRetryAvailable && mLastEmail != null;
+    }
+
+    /**
      * Only hides the error currently shown by the view.
      */
     public void onErrorCancel() {
